The game mode menu scene repeats the same boilerplate in several places. Two mode buttons each carry a whole anonymous listener just to move forward to one scene. The online check and the Bluetooth callback spell out the same forward call again. The popup handling for back presses and for drawing sits inline in back() and present(), which makes both methods hard to read. I want the scene simpler and less repetitive, with behaviour kept exactly as it is: the same scenes reached, the same popup close order on back, and the same popup draw order.

Today the constructor builds four mode buttons. Two of them, versus Android and one-by-one, do nothing but navigate. Each still gets a full six-line anonymous IButtonListener whose onTouchUp calls gm.setNextLeaf with a scene name and 0. The online listener makes the same call with ONLINE_MODE once getNetworkState(false) returns true. The Bluetooth callback registered in createBluetoothListener makes it again with BLUETOOTH_ROOM. That is four copies of one forward move, and only the scene name differs between them.

The second source of clutter is the three notice popups. back() opens with three nearly identical blocks. Each one checks getState() on a popup, closes it and returns. After them comes the back-arrow animation logic, which is the actual job of back(). present() ends the same way, with three getState()/present blocks tacked on after the profile popup. In both methods the popup bookkeeping drowns out the rest. The two methods also use different orders on purpose. back() checks not supported, then enable Bluetooth, then Wi-Fi. present() draws not supported, then Wi-Fi, then enable Bluetooth, so the enable-Bluetooth popup lands on top.

For the navigation I want one small private method that makes the forward move to a given scene. I also want one factory that returns a button listener calling it on touch up. The versus Android and one-by-one buttons then get their listener from a single call naming SELECT_AI_MODE or ONE_BY_ONE_MODE. The online listener keeps its network check but calls the shared method in its success branch. So does the connectionServiceStarted callback. The leaf index stays 0 in every case because the shared method passes 0, the same as each inline call does now.

There is one subtlety. The anonymous listeners in the constructor capture the constructor parameter gm, while a private instance method refers to the inherited gm field. createBluetoothListener already uses the field, and the constructor hands the same manager to super(gm), so these are almost certainly the same object. Even so, that is the one assumption worth checking in ABasicMenuScene before relying on it.

For the popups I considered a real loop over a collection of the three. That runs into two problems. The popup classes are BluetoothNotSupportedPopup, YouMustEnableBluetoothPopup and EnableWifiPopup, and nothing in this scene shows a common supertype I could rely on. A single list would also force one order on both back() and present(), which would quietly change either which popup a back press closes first or which popup is drawn on top. So I extract the popup handling into two named private methods instead.

The first, closeOpenNoticePopup, returns true when it has closed a popup. It keeps the order not supported, enable Bluetooth, Wi-Fi, and returns false if none is open. The second, presentOpenNoticePopups, keeps the draw order not supported, Wi-Fi, enable Bluetooth. back() then reads as one guard followed by the animation. present() reads as a plain sequence of draw steps.

I also considered making all three IAcceptListener Ok handlers share one listener that closes whichever popup is open. That would change behaviour if two popups were ever open at once: an Ok on one popup could close a different one. I leave those three listeners alone, since each closes its own popup and that is already clear.

A shared helper for adding the mode buttons, since all but the online button pass 10, -15, -15, -15, is tempting too. It would need the element type of the res texture arrays, and this scene never names that type. I leave addButtonWithListener calls as they are rather than guess at a type.

To check behaviour, take a tap on the versus Android button. Today its onTouchUp calls gm.setNextLeaf(GameManager.SceneName.SELECT_AI_MODE, 0). Afterwards the listener from nextSceneListener(SELECT_AI_MODE) calls openNextScene(SELECT_AI_MODE), which calls gm.setNextLeaf(SELECT_AI_MODE, 0). The call that reaches the manager is the same. For online with getNetworkState(false) returning false, both versions open enableWifiPopup with Language.get(Str.ENABLE_WIFI) and do not navigate. When it returns true, both end in setNextLeaf(ONLINE_MODE, 0).

Now a back press while only enableWifiPopup is open. Today the first two checks fail, the third closes the Wi-Fi popup, and back() returns before touching aBack. With the change, closeOpenNoticePopup runs the same three checks in the same order, closes the Wi-Fi popup and returns true, so back() returns at the same point. With no popup open, it returns false. Control then reaches the unchanged check on aBack.isAnimation(), which starts the 35-frame PINGPONG animation whose end listener calls setBackLeaf(MAIN, 0). The keyDown handler for BACK and Q still just calls back(), so keyboard back behaves the same.

On the drawing side, presentOpenNoticePopups is called at the same spot in present(): after ProfilePopup.present and before batch.end(). Because it draws through the batch field, it has to run between begin and end, and I say so in its comment. The comment about draw order moves with the code, and it is still true because the order inside the helper is unchanged. The comment at the top of back() loses the order details, which now live in the helper's Javadoc, so neither comment states anything false.

Nothing public changes. The constructor signature that GameManager uses with new SelectGameModeScene(this) is untouched. createBluetoothListener keeps its public name and still registers an IBluetoothEvent overriding only connectionServiceStarted. The fields keep their names, and profileButton is still assigned. The new methods are private, so no other class can depend on them.

A test for this should pin down the observable paths. Tapping versus Android and one-by-one must request SELECT_AI_MODE and ONE_BY_ONE_MODE with index 0. Online must request ONLINE_MODE only when the network state is true, and open the Wi-Fi popup otherwise. The Bluetooth service-started callback must request BLUETOOTH_ROOM. With two popups open, the first back press must close the not-supported popup before the enable-Bluetooth one, and a back press with nothing open must leave the popups alone and go toward MAIN.

@@ -79,12 +79,7 @@
             }
         });
 
-        IButtonListener versusAndroidListener = new IButtonListener() {
-            @Override
-            public void onTouchUp() {
-                gm.setNextLeaf(GameManager.SceneName.SELECT_AI_MODE, 0);
-            }
-        };
+        IButtonListener versusAndroidListener = nextSceneListener(GameManager.SceneName.SELECT_AI_MODE);
         // The last four numbers are passed through to addButtonWithListener unchanged; the online
         // button differs from the other mode buttons only in its final value of -20.
         button_play_versusAndroid = addButtonWithListener(res.tGameVersusAndroidButton[0], res.tGameVersusAndroidButton[1], 290, 232, versusAndroidListener,
@@ -106,12 +101,7 @@
         play_bluetooth = addButtonWithListener(res.tGameBluetooth[0], res.tGameBluetooth[1], 289, 28, bluetoothListener,
                 10, -15, -15, -15);
 
-        IButtonListener oneByOneListener = new IButtonListener() {
-            @Override
-            public void onTouchUp() {
-                gm.setNextLeaf(GameManager.SceneName.ONE_BY_ONE_MODE, 0);
-            }
-        };
+        IButtonListener oneByOneListener = nextSceneListener(GameManager.SceneName.ONE_BY_ONE_MODE);
         button_play_onebyone = addButtonWithListener(res.tGameOneByOne[0], res.tGameOneByOne[1], 522, 232, oneByOneListener,
                 10, -15, -15, -15);
 
@@ -121,7 +111,7 @@
                 // Online mode is entered only when getNetworkState(false) returns true; otherwise
                 // the Wi-Fi popup is shown and the scene stays.
                 if (gm.platformResolver.getNetworkState(false)) {
-                    gm.setNextLeaf(GameManager.SceneName.ONLINE_MODE, 0);
+                    openNextScene(GameManager.SceneName.ONLINE_MODE);
                 } else {
                     enableWifiPopup.openPopup(Language.get(Str.ENABLE_WIFI));
                 }
@@ -172,10 +162,31 @@
         gm.mBluetoothManager.setBluetoothListener(new IBluetoothEvent() {
             @Override
             public void connectionServiceStarted() {
-                gm.setNextLeaf(GameManager.SceneName.BLUETOOTH_ROOM, 0);
-            }
-        });
-
+                openNextScene(GameManager.SceneName.BLUETOOTH_ROOM);
+            }
+        });
+
+    }
+
+    /**
+     * Moves forward to the given scene with leaf index 0, as every forward move from this menu
+     * does.
+     */
+    private void openNextScene(GameManager.SceneName sceneName) {
+        gm.setNextLeaf(sceneName, 0);
+    }
+
+    /**
+     * Builds a button listener that moves forward to the given scene on touch up, for the mode
+     * buttons that navigate without any check.
+     */
+    private IButtonListener nextSceneListener(final GameManager.SceneName sceneName) {
+        return new IButtonListener() {
+            @Override
+            public void onTouchUp() {
+                openNextScene(sceneName);
+            }
+        };
     }
 
     @Override
@@ -221,20 +232,9 @@
 
     @Override
     protected void back() {
-        // At most one popup is closed per back press, checked in a fixed order: not supported,
-        // enable Bluetooth, then Wi-Fi. The scene is left only when none of them is open.
-        if (bluetooth_not_supported_popup.getState()) {
-            bluetooth_not_supported_popup.closePopup();
-            return;
-        }
-
-        if (enableBluetoothPopup.getState()) {
-            enableBluetoothPopup.closePopup();
-            return;
-        }
-
-        if (enableWifiPopup.getState()) {
-            enableWifiPopup.closePopup();
+        // At most one popup is closed per back press. The scene is left only when none of them
+        // is open.
+        if (closeOpenNoticePopup()) {
             return;
         }
 
@@ -251,6 +251,31 @@
     }
 
 
+    /**
+     * Closes at most one open notice popup, checked in a fixed order: not supported, enable
+     * Bluetooth, then Wi-Fi.
+     *
+     * @return true if a popup was closed, false if none was open
+     */
+    private boolean closeOpenNoticePopup() {
+        if (bluetooth_not_supported_popup.getState()) {
+            bluetooth_not_supported_popup.closePopup();
+            return true;
+        }
+
+        if (enableBluetoothPopup.getState()) {
+            enableBluetoothPopup.closePopup();
+            return true;
+        }
+
+        if (enableWifiPopup.getState()) {
+            enableWifiPopup.closePopup();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void pause() {
     }
@@ -301,6 +326,16 @@
 
         batch.draw(aBack.getKeyFrame(delta), 0, GameManager.WIN_HEIGHT_CONST - res.tBackButton[0].getRegionHeight());
         ProfilePopup.present(batch, delta);
+        presentOpenNoticePopups(delta);
+
+        batch.end();
+
+    }
+
+    /**
+     * Draws the open notice popups. Must be called between batch.begin and batch.end.
+     */
+    private void presentOpenNoticePopups(float delta) {
         // Popups are drawn after the buttons and back arrow so they cover them; the
         // enable-Bluetooth popup comes last and would sit on top if several were open.
         if (bluetooth_not_supported_popup.getState()) {
@@ -314,9 +349,6 @@
         if (enableBluetoothPopup.getState()) {
             enableBluetoothPopup.present(batch, delta);
         }
-
-        batch.end();
-
     }
 
 
